A search request carried by this object can hold values no search can use, and nothing says so. The page number may be zero or negative, and each of the three date ranges is a pair of plain strings that may not be dates or may run backwards. Callers need a way to ask the object, before searching, what is wrong with these values and to get every problem at once in readable form. Unset values are not problems. Setting and reading properties must behave exactly as today, and nothing should be checked unless asked for.

The class holds the filter and paging values of a list or search request, and its own comments admit the gap. The one on pageNum says nothing rejects zero or negative values. The one on fkrqStart and fkrqEnd says nothing checks that the bounds parse as dates or that the start is not after the end. The one on startDate and endDate says there is no ordering or format check. So a request that can never give a sensible result looks the same as a good one until something further on deals with it.

What happens further on I can only infer. A backwards range probably yields an empty list, which a user reads as "no payments", and a page number of zero probably turns into a wrong offset or a failed query. In both cases the cause is lost by the time the symptom appears. The object holding the values is the one place where all of them are together, so it is the natural place to answer whether they make sense.

The first alternative is to validate in the setters. I reject that. The header states that values are stored exactly as supplied, and a setter that throws or drops a value would break callers that rely on it. It would also do a poor job with ranges: when setFkrqStart runs, the end may not have arrived yet, so the order of the calls would decide what gets reported. A check over the finished object has no such trouble.

The second alternative is to change the bounds to a date type. That would alter the accessors other code calls and the shape of the serialized fields, for which the class deliberately keeps a fixed serialVersionUID. The strings therefore stay strings, and days are worked out only inside the check and then thrown away.

So I add one public method, checkSearchValues, which returns a list of messages and is empty when everything is usable. A list suits this better than an exception or a boolean: a request can be wrong in several ways together, and a screen wants to show all of them. Each message starts with the property name and includes the value as it was given, so whoever reads it knows which input to fix.

The name is a deliberate choice too. Objects like this are often turned into JSON or bound by their getters, and a method starting with get or is would probably show up as an extra property in responses. A plain verb avoids that. CspCrmHtContractVo keeps a list of these objects and returns such a list from getQueryfkxx, so an accidental new property could easily spread into the contract output as well.

For dates I have to decide which written forms count. The fields are free text, so I accept the two usual spellings of a day, 2024-01-31 and 20240131. Both are read strictly: ISO_LOCAL_DATE already resolves strictly, and the compact pattern gets ResolverStyle.STRICT, with uuuu for the year because strict resolving does not accept yyyy without an era. I avoid BASIC_ISO_DATE because it also allows a zone offset after the day, which is no plain day. The formatters are immutable, so a shared static array is safe, and being static it stays out of the serialized form.

Take fkrqStart "2024-03-01" with fkrqEnd "2024-02-01". Today both strings are simply held and the object has no opinion. With the check, both parse, the start is after the end, and the list holds "fkrqStart 2024-03-01 is after fkrqEnd 2024-02-01". If the two bounds are the same day, isAfter is false and nothing is reported, which is right for a search covering a single day.

Take startDate "2023-02-29" with endDate "2023-03-31" and pageNum 0. Today this is accepted without a word. The check gives two messages, "pageNum is below 1: 0" and "startDate is not a date: 2023-02-29". The order of that range is not judged, because only one bound could be read; a second complaint about the same pair would be a guess. Strict resolving matters here, since a lenient reading could quietly move the day into March.

Unset values need care. A null, empty or all-blank bound means that side of the range is open, which is a normal way to search, so it is passed over in silence. The same goes for a null pageNum: the boxed type lets a caller set it, and an instance read from an older stream may carry it. Reporting it would call a permitted state a fault. Only a page number that is present and below 1 is named.

A value with spaces around a real date is different. I use trim only to decide whether anything was entered, and I parse the untouched string. " 2024-01-05" is therefore reported as not a date. That is intended: the stored string still has the space and goes on to the search like that, so calling it fine would mislead. A value carrying a time of day is reported too; whether any caller puts such values into these fields has to be checked before it starts using the method.

The three ranges are judged separately. The comment on fkrqStartSearch says that pair is not kept in step with fkrqStart and fkrqEnd, and nothing here tells me that one must lie inside the other. Comparing them would invent a rule. One helper handles a pair and is called three times with the names and values, so the same rule holds for all and the messages come out in a fixed order: page number first, then the ranges as they are declared.

Several comments would become misleading if I left them. The header says there is no cross-field logic at all, the pageNum comment says nothing rejects bad values, and the range comments say nothing checks them. I reword each so it still says the setters take anything, and points to checkSearchValues for the check on request. Storage really does not change: no setter is touched, the default page of 1 stays, and no check runs unless a caller asks.

A test should pin down that a newly built object returns an empty list, that one open side is accepted, that equal bounds pass and reversed ones give exactly one message for each of the three pairs. It should cover both spellings, also mixed within one pair, an impossible day such as 2023-02-29, and page numbers 1, 0, -1 and null. It should also confirm that the strings read back unchanged after the check, since callers may well carry on with the search whatever it reports.

@@ -2,14 +2,22 @@
  * Carries one payment record's fields plus the filter and paging values that a list or search
  * request sends, layered on CspCrmHtContractFkxx through inheritance. Every value except pageNum
  * and the kxxzMc array is held as a String, so amounts, dates and flags are stored exactly as
- * supplied, with no parsing, rounding or validation; whoever reads them does any conversion.
- * Members are reached only through plain getter and setter pairs with no cross-field logic, so
- * setting one property never changes another. The gsId accessors override the parent's, which
+ * supplied, with no parsing, rounding or validation on the way in; whoever reads them does any
+ * conversion. Properties are reached only through plain getter and setter pairs, and setting one
+ * never changes another. Only checkSearchValues looks across fields: on request it reads the page
+ * number and the three date ranges and reports what a search could not use, changing nothing.
+ * The gsId accessors override the parent's, which
  * sends calls made through a parent-typed reference to this class's own field.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the payment entity so an instance can be passed wherever CspCrmHtContractFkxx is
@@ -23,6 +31,16 @@
      * null rather than 1, because field initializers do not run during deserialization.
      */
     private static final long serialVersionUID = -7733085407223984411L;
+
+    /**
+     * The written forms of a day that checkSearchValues accepts, 2024-01-31 and 20240131. Both
+     * are strict, so a day that does not exist is refused rather than moved to a nearby one.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     //资金回款ID
     private String zzhtContractId;
     //回款金额
@@ -36,15 +54,16 @@
 
     /**
      * Starts at 1 on a newly constructed object; the boxed type lets a caller set null, and
-     * nothing here rejects zero or negative values.
+     * zero or negative values are stored too; checkSearchValues reports those on request.
      */
     private Integer pageNum = 1;
 
     //款项性质名称
     private String[] kxxzMc;
     /**
-     * fkrqStart and fkrqEnd form a range kept as two independent strings; nothing checks that both
-     * are set, that they parse as dates, or that the start is not after the end.
+     * fkrqStart and fkrqEnd form a range kept as two independent strings; the setters take any
+     * text, and only checkSearchValues tests that the bounds that are set parse as dates and that
+     * the start is not after the end. Either bound may be left unset.
      */
     private String fkrqStart;
     private String fkrqEnd;
@@ -117,7 +136,8 @@
 
     /**
      * A second start/end pair that is not kept in step with fkrqStart and fkrqEnd, so setting one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. checkSearchValues judges this pair on its own and never
+     * compares it with the other.
      */
     private String fkrqStartSearch;
 
@@ -151,7 +171,7 @@
 
     /**
      * startDate and endDate are a third independent range, again plain strings with no ordering or
-     * format check.
+     * format check when they are set; checkSearchValues tests both on request.
      */
     private String startDate;
 
@@ -621,4 +641,54 @@
     public void setContractFkxxId(String contractFkxxId) {
         this.contractFkxxId = contractFkxxId;
     }
+
+    /**
+     * Reports every paging or date range value that a search could not use, one message each, the
+     * page number first and then the ranges in the order they are declared. The list is empty when
+     * nothing is wrong. Unset values are not problems: a null pageNum is passed over, and a null
+     * or blank bound leaves its side of the range open. No property is changed. The name avoids
+     * the getter form so that the result is not taken for a property of this object.
+     */
+    public List<String> checkSearchValues() {
+        List<String> problems = new ArrayList<String>();
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum is below 1: " + pageNum);
+        }
+        checkRange("fkrqStart", fkrqStart, "fkrqEnd", fkrqEnd, problems);
+        checkRange("fkrqStartSearch", fkrqStartSearch, "fkrqEndSearch", fkrqEndSearch, problems);
+        checkRange("startDate", startDate, "endDate", endDate, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message for each bound that is not a date. The order is judged only when both bounds
+     * could be read; the same day on both sides is a valid range.
+     */
+    private static void checkRange(String startName, String startValue,
+                                   String endName, String endValue, List<String> problems) {
+        LocalDate start = readDay(startName, startValue, problems);
+        LocalDate end = readDay(endName, endValue, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startName + " " + startValue + " is after " + endName + " " + endValue);
+        }
+    }
+
+    /**
+     * Returns null both for an unset value and for one that is not a date; only the latter adds a
+     * message. The value is parsed untrimmed, because the search receives it untrimmed as well.
+     */
+    private static LocalDate readDay(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not written in this form, try the next one
+            }
+        }
+        problems.add(name + " is not a date: " + value);
+        return null;
+    }
 }
